The spinning icon on the music island ignores whether anything is playing. When playback pauses, the title loses its focus but the icon keeps turning, and opening the island while the music is already paused starts the spin anyway. That tells the user a track is running when it is not. The icon should stand still whenever the play state is anything other than playing, and turn on from the same angle once playback resumes. Until a first play state has arrived, entering the island should spin the icon as it does today.

The play state reaches this class through playStateObserver, and today the observer does only one job with it: it compares the value with 1, sets the title's focused flag from the result, and asks for a layout pass when the result is true. The spin lives in a separate world. onEnter cancels whatever rotationAnimator holds, builds a new animator and calls start() without asking about playback at all. Nothing in the observer touches the animator, so the two signals the island gives about playback can contradict each other.

There are two ways to hit this. The first is a pause while the island is showing: the title drops its focus and the icon carries on. The second is entering while already paused, where the observer has nothing new to report and onEnter starts a fresh spin regardless. Fixing only the observer would leave the second case open, because a value delivered before entry finds no animator, or an old one that is about to be cancelled. So the last answer has to be remembered and consulted on entry as well.

I want to pause and resume the existing animator instead of cancelling it and starting another. The turn is 3600 degrees over 60000 ms with a linear interpolator, starting from zero, so a cancel followed by a fresh start would snap the icon upright every time playback resumes. The platform's pause() keeps the current position and resume() continues from it. It also leaves the animator in rotationAnimator, so onEnter's cancel of the previous spin works as before.

Take a spin that is 15 seconds old when state 0 arrives, with state 1 following 20 seconds later. At 15 seconds the rotation is 900 degrees, which looks like a half turn. Under the present lines the title loses focus but the icon keeps moving and stands at 2100 degrees when playback returns. With the change it stays at 900 for those 20 seconds and moves on from there. If instead state 0 arrives first and onEnter runs afterwards, today the icon starts turning at once; with the change the animator is started and held straight away at its initial angle, ready for the next state 1.

Before any state has been delivered I have no evidence that playback is halted, so the remembered flag has to start out false and entry must spin as it does now. For the states themselves I keep the test the title already uses: 1 means playing and everything else does not. Inventing a finer reading of the other values would be guesswork, and it would let the title and the icon disagree again.

The order of declarations matters a little. The observer is registered during construction and LiveData can deliver a value right there, so the remembered flag must be initialised before that point; placing it next to rotationAnimator does this. At that moment rotationAnimator is still null, and the shared step simply returns. The animator's own rules cover the remaining cases: pausing one that has not been started or was already cancelled does nothing, and so does resuming one that is not paused. A spin that some other code has cancelled is therefore not brought back by a later state 1.

The class is built lazily by MusicWidgetView, and expandMusicAnimation is an extension on it, so rotationAnimator and playStateObserver have to keep their names, types and visibility. If the expand animation reads the animator, it may now find it paused, which is probably harmless but worth a check. The comments need care too: the class summary and the observer's description speak only of the title's focus, and the timing remark in onEnter should say that paused time does not count.

A test should pin down four sequences: entry with no state delivered leaves the animator running; state 0 during a spin leaves it paused with the rotation unchanged; state 0 followed by entry gives a started but paused animator; and a later state 1 resumes that same instance. I would also send state 1 after an explicit cancel and check that nothing starts, and confirm that the title's focused flag still follows state 1 exactly as it does now.

@@ -3,7 +3,7 @@
  * listeners and plays an animated status GIF into the status view. onEnter starts a long linear
  * spin of the icon, setCover loads a rounded cover image, and update refreshes the title from
  * MusicManager. A play-state observer registered in init switches the title's focus as playback
- * changes.
+ * changes, and holds the icon's spin while nothing is playing.
  */
 package app.island.music
 
@@ -31,6 +31,13 @@
      * stops two animators from driving the same icon.
      */
     var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the last delivered play state was something other than playing. It stays false until
+     * a first state arrives, so the icon spins on entry when nothing is known yet. Declared ahead of
+     * init because the observer may be called while it is being registered.
+     */
+    private var playbackHalted = false
     val binding by lazy {
         LayoutMusicBinding.inflate(
             LayoutInflater.from(musicWidgetView.context)
@@ -52,13 +59,17 @@
 
     /**
      * Only state 1 sets the title's focused flag and forces a new layout pass; any other value
-     * clears the flag without relayout.
+     * clears the flag without relayout. The icon's spin follows the same test: it runs in state 1
+     * and is held in every other state.
      */
     val playStateObserver: (Int) -> Unit = {
-        binding.title.focused = (it == 1)
-        if ((it == 1)) {
+        val playing = (it == 1)
+        binding.title.focused = playing
+        if (playing) {
             binding.title.requestLayout()
         }
+        playbackHalted = !playing
+        syncSpinWithPlayback()
     }
 
     init {
@@ -80,7 +91,7 @@
     override fun onEnter() {
         this.rotationAnimator?.cancel()
         // A turn of 3600 degrees over 60000 ms is ten rotations a minute, one every 6 s. With
-        // repeatCount 1000, the animation plays 1001 times in all.
+        // repeatCount 1000, the animation plays 1001 times in all. Time spent paused does not count.
         this.rotationAnimator = ObjectAnimator.ofFloat(
             this.binding.icon,
             "rotation",
@@ -91,6 +102,22 @@
             duration = 60000L
             repeatCount = 1000
             start()
+        }
+        // The island can be entered while the music is already paused.
+        syncSpinWithPlayback()
+    }
+
+    /**
+     * Holds the icon at its current angle while playback is halted and lets it turn on from there
+     * otherwise. Pausing an animator that is not started, or resuming one that is not paused, does
+     * nothing, so a cancelled spin is never revived here.
+     */
+    private fun syncSpinWithPlayback() {
+        val animator = rotationAnimator ?: return
+        if (playbackHalted) {
+            animator.pause()
+        } else {
+            animator.resume()
         }
     }
 
